The coupon count of an order reads as 0 whenever the server's text is not a plain in-range integer. A count sent as "2.0", one with blanks around it, or one too large for an int all look like "no coupons", so a buyer who has coupons may be told there are none. Whole numbers written with a zero or empty fraction, or with surrounding blanks, should give their real value, and counts outside the int range should give the nearest int limit. Missing, unreadable or truly fractional counts must still give 0, and plain integers must read as they do now.

The weak spot is getCouponcountInt in DiscountBean. It hands couponcount straight to Integer.parseInt and answers 0 for every NumberFormatException. That is right for text that carries no number, but parseInt also throws for text that does carry one in a slightly different spelling. The comment above the method even lists "2.0" and "3000000000" next to null and "" as inputs that all give 0, so a real positive count ends up in the same bucket as rubbish.

The decimal form is not far-fetched. The field is a String that Gson fills, and Gson accepts a JSON number for a String field and keeps its literal text. A server that computes the count as a floating value and sends 2.0 therefore leaves "2.0" in couponcount, with no error on the way in. The order screen takes its info object from this response, so it probably decides from this count whether to offer coupons, and a false 0 there would hide them without any message.

Taking "2.0" through the present lines, parseInt meets the point, throws, and the catch returns 0. With the new lines the text is trimmed, the part after the point is found to consist only of zeros, "2" is what remains, and the method returns 2. Taking "3000000000", the present lines throw because the value exceeds the int range and again return 0; the new lines read it in full and return 2147483647. The exact figure cannot fit the return type, but a very large count is much closer to the truth than none at all.

I considered Double.parseDouble with a cast, which is shorter and even saturates at the int limits. It is too generous, though: "2.5" would quietly become 2, and spellings such as "3d" or "1e3" would start to count as numbers. Half a coupon means the data is wrong, and the method already has an answer for wrong data, namely 0. I want to widen what is accepted only as far as whole numbers go.

BigDecimal with intValueExact is the other obvious candidate. It rejects "2.5" properly, but it signals both a fraction and an overflow with ArithmeticException, so the two cases that I want to treat differently arrive as one. It also accepts exponents, which lets a short text describe an enormous number. Cutting off a zero fraction as text and passing the rest to BigInteger keeps the accepted grammar close to that of parseInt: an optional sign followed by digits, nothing else.

Changing couponcount to an int field would be worse still. Gson would then reject the whole response when the text is not numeric, where today only the count falls back to 0, and the stored shape of a Serializable class would change as well. Keeping the String field and the int getter means that no caller has to be touched. The helpers are private static methods, and those do not enter into the default serialVersionUID, so previously serialized instances stay readable.

The null case needs its own check now. Integer.parseInt(null) throws NumberFormatException, which the catch covers, but trimming a null would throw NullPointerException and escape. An early return of 0 preserves today's answer for a missing key. An empty or blank text becomes "" after trimming, and BigInteger throws NumberFormatException for that, so the existing catch still yields 0.

The fraction rule has a few corners. "2.5" is left whole by the helper, BigInteger refuses the point, and the result stays 0. "2.0.0" contains a second point after the first, which is not a zero, so it is refused too. A text starting with the point, such as ".0", has no integer part and is passed on unchanged to fail. "2." has an empty fraction and reads as 2, which I accept because the value is unambiguous. A sign passes through as before, so "-1" remains -1 and "-1.0" now gives the same.

For the range check I use bitLength, which leaves out the sign bit: every int, including both limits, has fewer than 32 bits by that measure, so anything below Integer.SIZE converts exactly. Beyond that the sign picks the limit, so a huge negative text gives Integer.MIN_VALUE where it gives 0 today. That is consistent with "-1" already being passed through as negative. The method comment and the closing sentence of the class overview both describe the old fallback, so they have to be brought into line.

A test should fill a DiscountBean through Gson, since the class offers no setter for the count here. It should pin "3", "-1", "2147483647" and "-2147483648" as unchanged, "2.0", "2." and " 3 " as their whole values, "2147483648" and "3000000000" as the upper limit, and a missing key, "", "abc" and "2.5" as 0. A bare JSON number 2.0 belongs there as well, because that is the form most likely to reach the field.

@@ -4,13 +4,15 @@
  * fills the fields by name, and @SerializedName maps a key that differs from its field name. Only
  * AddressBean can be built and changed by callers, through its public constructor and setters; the
  * other classes are read-only here. Two helpers soften bad data: getEdunareasNotEmpty turns null
- * into an empty string, and getCouponcountInt turns unparsable counts into 0.
+ * into an empty string, and getCouponcountInt reads whole numbers even when they are written like
+ * "2.0" or exceed the int range, and turns missing or unreadable counts into 0.
  */
 package com.teldero.main.entity.shop;
 
 import com.google.gson.annotations.SerializedName;
 import com.teldero.main.entity.base.TelderoBaseBean;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class TelderoOrderDetail extends TelderoBaseBean {
@@ -269,17 +271,51 @@
                 private String couponcount;
 
                 /**
-                 * Parses couponcount with Integer.parseInt and falls back to 0 whenever parsing
-                 * throws: "3" gives 3 and "-1" gives -1, while null, "", "2.0" or "3000000000"
-                 * (beyond int range) all give 0, so a 0 cannot tell "no coupons" apart from bad
+                 * Reads couponcount as a whole number: "3" gives 3 and "-1" gives -1. Blanks
+                 * around the number and a fraction of zeros are ignored, so " 3 " gives 3 and
+                 * "2.0" gives 2. A number beyond the int range gives the nearest int limit, so
+                 * "3000000000" gives Integer.MAX_VALUE. Text that holds no whole number, such as
+                 * null, "" or "2.5", gives 0, so a 0 cannot tell "no coupons" apart from bad
                  * data.
                  */
                 public int getCouponcountInt() {
+                    if (couponcount == null) {
+                        return 0;
+                    }
                     try {
-                        return Integer.parseInt(couponcount);
+                        return clampToInt(new BigInteger(dropZeroFraction(couponcount.trim())));
                     } catch (NumberFormatException e) {
                         return 0;
                     }
+                }
+
+                /**
+                 * Cuts off a fraction that is empty or made of zeros only: "2.0" and "2." become
+                 * "2". Any other text, "2.5" included, is returned as it is and is left for the
+                 * number parser to reject.
+                 */
+                private static String dropZeroFraction(String text) {
+                    int point = text.indexOf('.');
+                    if (point <= 0) {
+                        return text;
+                    }
+                    for (int i = point + 1; i < text.length(); i++) {
+                        if (text.charAt(i) != '0') {
+                            return text;
+                        }
+                    }
+                    return text.substring(0, point);
+                }
+
+                /**
+                 * Converts exactly when the value fits an int, otherwise returns the int limit on
+                 * the side of its sign. bitLength() leaves out the sign bit.
+                 */
+                private static int clampToInt(BigInteger value) {
+                    if (value.bitLength() < Integer.SIZE) {
+                        return value.intValue();
+                    }
+                    return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
                 }
 
                 public String getDiscountprice() {
